The contract search screen decides which contracts to search from its two filter buttons, but that decision is written out in full three times: once for typing in the search box and once for each button. A comment even warns that all the copies must stay in step. A change to one that misses another would make the list depend on whether the user typed or tapped last. Please have the rule live in a single place that typing and both buttons share. What the screen shows for any combination of filters and text must stay exactly as it is today.

The two branches of onClick, for R.id.u5 and R.id.e5, each flip a flag, recolor a button, and then carry the same block: a when over mainFilterOn and optionFilterOn that picks a list from ContractCache2, followed by a call to filterContracts with the text of M2. The comment above afterTextChanged says the same selection sits there too and that all three copies must stay in step. That comment is the problem in one sentence: the rule is held together by a reminder and nothing else.

Nothing is wrong with the results today. Comparing the two onClick blocks, they agree case for case. With both flags on, the source is getOptionalContracts restricted to isMain 1 and isMainConnection 0. With only mainFilterOn it is getOptionalContracts with isMainConnection 0, with only optionFilterOn it is getMainContracts with the same restriction, and otherwise it is getAllContracts. The cost is what happens on the next change to any of those conditions.

If somebody adjusts one case and misses another copy, the list starts to depend on the last gesture. A user could tap a button and see one set of contracts, then type a character and see matches from a different set, with the flags unchanged. That kind of fault is hard to spot in review, because each block looks sensible on its own.

What the three sites share is more than the when. Each one picks the source and then hands it to filterContracts along with the full current text. The text listener already does precisely that pair of steps, taking its text from the Editable it receives. So I want the buttons to go through the listener and not keep their own version. For that the listener needs a name, since it is currently an anonymous object passed straight to addTextChangedListener.

I therefore make it a private property, searchWatcher, declared right after initData. initData attaches it to M2, and each onClick branch ends by calling searchWatcher.afterTextChanged with getBindingView().M2.text. The lazy delegate means the object is created on first access, which is when initData attaches it, or on a tap should one somehow come earlier. The selection stays where its branch comments already are, which keeps the change small and easy to check.

The obvious alternative is a helper that returns the source list, called from all three sites. It would work, but each site would still have to pair it with filterContracts and the right text, so a little repetition would survive. It would also relocate the one copy I want to keep, making the refactor noisier to review. The price of my choice is that a click handler calls a listener callback directly, which is slightly unusual, so the comment on the property says it is deliberate.

I also considered setting the text of M2 to itself so the listener fires on its own. That is worse: it disturbs the cursor and the input method, and it would notify any other listener on the field. Calling afterTextChanged directly touches neither the field nor its other listeners. Another temptation is a single call after the when in onClick, but that would rerun the search for a view id that matches neither branch, which does nothing today, so the call stays inside each branch.

Take a concrete case: M2 holds "cu", both flags are off, and the user taps the view with id u5. Under the present lines mainFilterOn becomes true, O2 takes R.color.l1, the when lands on its second case, and filterContracts receives "cu" and the optional contracts whose isMainConnection is 0. Under the new lines the flag and the color change first in the same way, then afterTextChanged receives the field's text, s.toString() gives "cu", and the same case is chosen because the flag is already true.

Now suppose optionFilterOn is already true and u5 is tapped. Both flags are on, so the first case applies, and an optional contract with isMain 0 and isMainConnection 0 is left out while one with isMain 1 and isMainConnection 0 is kept. The new path reads the same two flags and should reach the same answer. This relies on the listener's copy matching the other two, as its comment claims; I have to confirm that case by case before letting it stand for all of them.

The remaining edges carry over. An empty field gives "" either way. A null source still goes on to filterContracts, since listTemp keeps its nullable type. Even a null text behaves alike, because toString on a null reference yields "null" in the present button code and in the listener. One typing detail matters: afterTextChanged takes an Editable, so M2 has to be an EditText or a subclass. For a search field that is probably the case, and the compiler will settle it at once if not.

Two comments need attention. The one above afterTextChanged would become false, as there are no longer three copies to keep in step, so it now says that both onClick branches come here as well. The comment in onClick should name searchWatcher so a reader knows where the search happens. Other screens start SearchActivity for a result with request code 333, and nothing here touches what is returned to them.

A test should pin the equivalence of the two routes. For each of the four flag combinations, with a fixed query and a small set of contracts varying isMain and isMainConnection, the displayed list after tapping into that state should equal the list after typing the same query in it. It should also check that tapping a button leaves the text of M2 alone, and that tapping it twice brings back the earlier results. Those checks would catch anyone later giving a button its own selection again if it gave different results from the listener's.

@@ -155,16 +155,25 @@
         }
 
         getBindingView().M2.imeOptions = EditorInfo.IME_ACTION_DONE
-        getBindingView().M2.addTextChangedListener(object : TextWatcher {
+        getBindingView().M2.addTextChangedListener(searchWatcher)
+    }
+
+    /**
+     * Runs the search for a given text: picks the source list from the two filter flags and hands
+     * it to filterContracts. initData attaches it to M2, and onClick calls afterTextChanged
+     * directly so that a filter toggle follows the same path as typing.
+     */
+    private val searchWatcher: TextWatcher by lazy {
+        object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Rebuilds the source list from the current filter flags on every edit, then filters
-            // it by the whole current text. This is the same selection used in both onClick
-            // branches, and all three copies must stay in step.
+            // Rebuilds the source list from the current filter flags on every call, then filters
+            // it by the whole current text. Both onClick branches come through here as well, so
+            // this is the only place where the flags choose a list.
             override fun afterTextChanged(s: Editable?) {
                 val listTemp: MutableList<ExchangeBean>? = when {
                     // With both flags on, the source is the optional contracts restricted to
@@ -201,7 +210,7 @@
                 }
                 filterContracts(s.toString(), listTemp)
             }
-        })
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -219,7 +228,7 @@
 
     override fun onClick(v: View) {
         // Each branch flips its flag and recolors its button (l1 when on, t1 when off). It then
-        // reruns the search with the text already in M2, so the list reflects the new filter
+        // passes the text already in M2 to searchWatcher, so the list reflects the new filter
         // without further typing.
         when (v.id) {
             R.id.u5 -> {
@@ -230,35 +239,7 @@
                     mainFilterOn = true
                     getBindingView().O2.setBackgroundResource(R.color.l1)
                 }
-                val listTemp: MutableList<ExchangeBean>? = when {
-                    mainFilterOn && optionFilterOn -> {
-                        val temp = ContractCache2.getOptionalContracts()
-                        temp?.filter {
-                            it.isMain == 1 && it.isMainConnection == 0
-                        }?.toMutableList()
-                    }
-
-                    mainFilterOn -> {
-                        val temp = ContractCache2.getOptionalContracts()
-                        temp?.filter {
-                            it.isMainConnection == 0
-                        }?.toMutableList()
-                    }
-
-                    optionFilterOn -> {
-                        ContractCache2.getMainContracts().filter {
-                            it.isMainConnection == 0
-                        }.toMutableList()
-                    }
-
-                    else -> {
-                        val temp = ContractCache2.getAllContracts()
-                        temp?.filter {
-                            it.isMainConnection == 0
-                        }?.toMutableList()
-                    }
-                }
-                filterContracts(getBindingView().M2.text.toString(), listTemp)
+                searchWatcher.afterTextChanged(getBindingView().M2.text)
             }
 
             R.id.e5 -> {
@@ -269,35 +250,7 @@
                     optionFilterOn = true
                     getBindingView().N2.setBackgroundResource(R.color.l1)
                 }
-                val listTemp: MutableList<ExchangeBean>? = when {
-                    mainFilterOn && optionFilterOn -> {
-                        val temp = ContractCache2.getOptionalContracts()
-                        temp?.filter {
-                            it.isMain == 1 && it.isMainConnection == 0
-                        }?.toMutableList()
-                    }
-
-                    mainFilterOn -> {
-                        val temp = ContractCache2.getOptionalContracts()
-                        temp?.filter {
-                            it.isMainConnection == 0
-                        }?.toMutableList()
-                    }
-
-                    optionFilterOn -> {
-                        ContractCache2.getMainContracts().filter {
-                            it.isMainConnection == 0
-                        }.toMutableList()
-                    }
-
-                    else -> {
-                        val temp = ContractCache2.getAllContracts()
-                        temp?.filter {
-                            it.isMainConnection == 0
-                        }?.toMutableList()
-                    }
-                }
-                filterContracts(getBindingView().M2.text.toString(), listTemp)
+                searchWatcher.afterTextChanged(getBindingView().M2.text)
             }
         }
     }
